On the query manager screen, the status and visit drop-downs fix their contents the first time they are opened. If the server's list has not arrived by then, the user gets a toast and a new request goes out, but the drop-down keeps only its "all" entry for as long as the screen lives, so filtering is impossible without leaving it. A list that arrives late should show up in a drop-down that was already opened, even while it is open. While a list is still missing, every opening should show the toast and ask again, not just the first.

Both drop-downs follow the same pattern. The first opening creates an adapter, collects the entries into a list, hands that list to the adapter with setPaints, and keeps the window for later. Every later opening takes the other branch, which only calls showAsDropDown on the cached window and, for status, calls setPos when index is not -1. The entries are therefore decided once, from whatever statusItems or groupItems holds at that moment.

That matters because both lists come from asynchronous requests. When statusItems is null, the build code shows the pull_state_again toast and calls getQustionStatus once more, and the visit side does the same with pull_group_again and getVisitStatus. The answer lands in onManagerQuestionStatus or onSuccess, and each of those only assigns a field. Nothing reads that field again once the popup exists, so the second request succeeds and still changes nothing the user can see.

Take a user who opens the status drop-down before any answer is in. Under the present lines, paints holds a single entry, "全部状态" with the value "". Suppose the answer then brings two items, ids 1 and 2 with the names Open and Closed. statusItems now has two elements, but the adapter still has the one entry, and reopening just shows the same window. With the new lines the same answer refills the adapter, which then holds "全部状态" with "", Open with "1" and Closed with "2", in that order.

The visit side behaves alike. If groupItems is null on the first opening and one visit named Baseline with id "v1" arrives later, popList stays at the all-visits entry alone today. Afterwards it holds the all-visits entry followed by Baseline with "v1". When the list is there before the first opening, both the present code and the new code produce the same entries in the same order, so the ordinary path is unaffected.

There is a second gap in the same place. If the repeated request fails as well, onError and onManagerQuestionError do nothing, and because the retry sits only in the build branch, no later opening asks again. Refilling on arrival would not help here, since nothing is on its way any more. So the retry has to run on the branch that reopens the cached window too, guarded by the same null check.

The simplest alternative is to drop the cached window whenever a list arrives and let the next tap build it anew. I don't like that, because a user who is looking at the open drop-down would either have it vanish or keep staring at a stale one. For status it would also throw away the adapter that carries the checked position. Another option is to refuse to open until the data is present, but the "all" entry is useful on its own and can be picked today, so that would take something away.

Filling the existing adapter in place avoids both problems. I pull the entry building out of each popup method into fillStatusEntries and fillVisitEntries, which always start from a new list and finish with setPaints and notifyDataSetChanged. Starting from a new list is important: a request from the screen's start and one from opening the popup may both be answered, and appending would list every entry twice. With replacement, the second answer simply produces the same contents again.

The explicit notifyDataSetChanged is there because I can't assume setPaints redraws by itself; so far it has only been called before the adapter is attached to its RecyclerView, where it would make no difference. RecycleTopStatusAdapter is passed to setAdapter on a RecyclerView, so the method is certainly available. If setPaints does already notify, the extra call costs one redundant redraw of a short list.

The callbacks must not touch an adapter that does not exist yet. Normally the answer comes in before either drop-down has been used, and recycleTopStatusAdapter1 and recycleTopStatusAdapter2 are still null. The null check there simply means the popup has not been built, and the field alone is enough because the later build reads it. The request goes out after the first fill, so even an answer delivered synchronously would refill the adapter and not be overwritten by an older list.

The checked status row needs a moment's thought. The status adapter is constructed with index, and on reopening setPos(index) runs if index is not -1. The all-status entry stays first in every fill, so its position is the same before and after a late arrival. While the list is missing it is also the only entry that can be picked, so a pick made then still points at the right row afterwards. I leave the index handling as it is. Whether setPaints resets the adapter's own position still has to be checked, though nothing here suggests that it does.

Refilling from a callback also means that the callback now touches a view, where it used to set only a field. notifyDataSetChanged has to run on the main thread once the RecyclerView is showing. QueryManagerMode probably delivers these answers there, as is usual for listeners implemented by an activity, but that is worth confirming before relying on it.

An empty list is different from a missing one. If the server answers with zero statuses, statusItems is not null, the drop-down shows only "全部状态", and no toast or request follows on later openings. That matches how the null check works today, and I keep it: asking again for something that was answered would only nag the user. A visible difference does remain for a list that is truly absent, since the toast now appears on each opening until the list arrives. Closing the drop-down sends nothing, because the retry is only in the branch that shows the window.

The comments have to move with the behaviour. Those on the callbacks say the lists are read only when the popup is first built, and those on the failure methods tie the retry to that first build; neither would be accurate any more. The description of showPopupwindow likewise says the entries are built only on the first call. The home screen fragments start this activity with a plain intent and no extras, and nothing about starting it changes for them.

A test should open the status drop-down with statusItems null, check for one entry, then call onManagerQuestionStatus with two items and expect three entries in server order with the all-status entry first. Calling it a second time with the same items should still give three. A further case should report a failure, close and reopen the drop-down, and expect another getQustionStatus call, while a reopening after a successful answer should make none. The visit drop-down needs the same cases through onSuccess and onError.

@@ -376,8 +376,60 @@
     private PopupWindow popupWindow;
 
     /**
-     * Toggles the status drop-down. The popup and its entries are built only on the first call;
-     * later calls reuse that window and just show or hide it.
+     * Fills the status drop-down: the all-status entry, whose empty value clears the filter, then
+     * the server's statuses in list order if they have arrived.
+     */
+    private void fillStatusEntries() {
+        List<RecycleTopStatusAdapter.Statu> paints = new ArrayList<>();
+        paints.add(new RecycleTopStatusAdapter.Statu("全部状态", ""));
+        if (statusItems != null) {
+            for (StatusItem statusItem : statusItems) {
+                paints.add(new RecycleTopStatusAdapter.Statu(statusItem.getStatusName(), String.valueOf(statusItem.getStatuId())));
+            }
+        }
+        recycleTopStatusAdapter1.setPaints(paints);
+        recycleTopStatusAdapter1.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the visit drop-down: the all-visits entry, whose empty id clears the filter, then the
+     * visits from groupItems in order if they have arrived.
+     */
+    private void fillVisitEntries() {
+        popList = new ArrayList<>();
+        popList.add(new RecycleTopStatusAdapter.Statu(getString(R.string.all_visit_state), ""));
+        if (groupItems != null) {
+            for (VisitListEntity visitListEntity : groupItems) {
+                popList.add(new RecycleTopStatusAdapter.Statu(visitListEntity.getVisitName(), visitListEntity.getVisitId()));
+            }
+        }
+        recycleTopStatusAdapter2.setPaints(popList);
+        recycleTopStatusAdapter2.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the user and asks again if the statuses are still missing when their popup opens.
+     */
+    private void requestMissingStatuses() {
+        if (statusItems == null) {
+            Toast.makeText(this, R.string.pull_state_again, Toast.LENGTH_SHORT).show();
+            queryManagerMode.getQustionStatus(App.getDoctor().getProject().get(App.project_index).getId(), this);
+        }
+    }
+
+    /**
+     * Tells the user and asks again if the visits are still missing when their popup opens.
+     */
+    private void requestMissingVisits() {
+        if (groupItems == null) {
+            Toast.makeText(this, R.string.pull_group_again, Toast.LENGTH_SHORT).show();
+            queryManagerMode.getVisitStatus(App.getDoctor().getProject().get(App.project_index).getId(), this);
+        }
+    }
+
+    /**
+     * Toggles the status drop-down. The popup is built only on the first call; later calls reuse
+     * that window and show or hide it. Its entries are refilled when the statuses arrive.
      */
     private void showPopupwindow() {
         Log.e("showPopupwindow", "showPopupwindow");
@@ -396,6 +448,7 @@
                 tvStatus.setTextColor(Color.parseColor("#666666"));
             } else {
                 popupWindow.showAsDropDown(llTop);
+                requestMissingStatuses();
                 // Pushes the last picked position to the adapter when the cached popup is shown
                 // again.
                 if (index != -1) {
@@ -423,22 +476,8 @@
             RecyclerView rl_content = (RecyclerView) popupView.findViewById(R.id.rl_content);
             rl_content.setLayoutManager(new LinearLayoutManager(QueryManagerActivity.this));
             recycleTopStatusAdapter1 = new RecycleTopStatusAdapter(index);
-            List<RecycleTopStatusAdapter.Statu> paints = new ArrayList<>();
-            // The first entry clears the status filter with an empty value; the server's statuses
-            // follow in list order.
-            paints.add(new RecycleTopStatusAdapter.Statu("全部状态", ""));
-            if (statusItems != null) {
-                for (int i = 0; i < statusItems.size(); i++) {
-                    StatusItem statusItem = statusItems.get(i);
-                    paints.add(new RecycleTopStatusAdapter.Statu(statusItem.getStatusName(), String.valueOf(statusItem.getStatuId())));
-                }
-            } else {
-                // If the statuses haven't arrived, a toast tells the user and the request is sent
-                // again; the entries of this popup are not rebuilt afterwards.
-                Toast.makeText(QueryManagerActivity.this, R.string.pull_state_again, Toast.LENGTH_SHORT).show();
-                queryManagerMode.getQustionStatus(App.getDoctor().getProject().get(App.project_index).getId(), QueryManagerActivity.this);
-            }
-            recycleTopStatusAdapter1.setPaints(paints);
+            fillStatusEntries();
+            requestMissingStatuses();
             recycleTopStatusAdapter1.setStatusLinsenter(new RecycleTopStatusAdapter.StatusLinsenter() {
                 @Override
                 public void onItemClick(RecycleTopStatusAdapter.Statu statu) {
@@ -491,6 +530,7 @@
                 tvVisit.setTextColor(Color.parseColor("#666666"));
             } else {
                 popupWindow2.showAsDropDown(llTop);
+                requestMissingVisits();
             }
         } else {
             Rect visibleFrame = new Rect();
@@ -509,22 +549,8 @@
             rl_content.setLayoutManager(new LinearLayoutManager(QueryManagerActivity.this));
             // Unlike the status adapter, this one is built without a starting position.
             recycleTopStatusAdapter2 = new RecycleTopStatusAdapter();
-            popList = new ArrayList<>();
-            // The first entry clears the visit filter with an empty id; the visits from groupItems
-            // follow in order.
-            popList.add(new RecycleTopStatusAdapter.Statu(getString(R.string.all_visit_state), ""));
-            if (groupItems != null) {
-                for (int i = 0; i < groupItems.size(); i++) {
-                    VisitListEntity visitListEntity = groupItems.get(i);
-                    popList.add(new RecycleTopStatusAdapter.Statu(visitListEntity.getVisitName(), visitListEntity.getVisitId()));
-                }
-            } else {
-                // If the visit list hasn't arrived, a toast tells the user and the request is sent
-                // again; the entries of this popup are not rebuilt afterwards.
-                Toast.makeText(QueryManagerActivity.this, R.string.pull_group_again, Toast.LENGTH_SHORT).show();
-                queryManagerMode.getVisitStatus(App.getDoctor().getProject().get(App.project_index).getId(), QueryManagerActivity.this);
-            }
-            recycleTopStatusAdapter2.setPaints(popList);
+            fillVisitEntries();
+            requestMissingVisits();
             recycleTopStatusAdapter2.setStatusLinsenter(new RecycleTopStatusAdapter.StatusLinsenter() {
                 @Override
                 public void onItemClick(RecycleTopStatusAdapter.Statu statu) {
@@ -553,8 +579,11 @@
 
     @Override
     public void onSuccess(List<VisitListEntity> _list) {
-        // Keeps the visit list for the visit popup, which reads it only when it is first built.
+        // Keeps the visit list for the visit popup; one that is already built is refilled at once.
         groupItems = _list;
+        if (recycleTopStatusAdapter2 != null) {
+            fillVisitEntries();
+        }
     }
 
     /**
@@ -565,8 +594,8 @@
     }
 
     /**
-     * Failures are ignored; groupItems stays null and the visit popup asks again when it is first
-     * built.
+     * Failures are ignored; while groupItems is null the visit popup asks again each time it is
+     * opened.
      */
     @Override
     public void onError(String msg) {
@@ -574,13 +603,16 @@
 
     @Override
     public void onManagerQuestionStatus(List<StatusItem> statusItems) {
-        // Keeps the statuses for the status popup, which reads them only when it is first built.
+        // Keeps the statuses for the status popup; one that is already built is refilled at once.
         this.statusItems = statusItems;
-    }
-
-    /**
-     * Failures are ignored; statusItems stays null and the status popup asks again when it is
-     * first built.
+        if (recycleTopStatusAdapter1 != null) {
+            fillStatusEntries();
+        }
+    }
+
+    /**
+     * Failures are ignored; while statusItems is null the status popup asks again each time it is
+     * opened.
      */
     @Override
     public void onManagerQuestionError(String msg) {
